The endpoint path segments here are meant to be appended to the configured log and zone service base URLs, but nothing joins them. Every caller has to do it by hand, and a base URL with or without a trailing slash gives a different result. Provide one shared way to build the full endpoint address.

The class holds five final path segments, such as ZONE_INFO_SERVICE_SUB_URL ("getZoneXML") and LOG_SERVICE_SUB_URL ("saveEncLog"). It also holds the mutable base addresses LOG_SERVICE_URL and ZONE_SERVICE_URL, which the property initializer probably fills from the properties file. Neither alone is a usable address. The class has no helper that combines them, so any code that calls the server has to concatenate the two itself. Whether the operator writes the base with a trailing slash then decides whether the result is correct.

I want one static helper in this class, next to the values it combines, that takes a base URL and a segment and returns them joined by exactly one slash. I considered adding precomputed full-URL fields, but the base fields are plain mutable statics that start out null and are set later. A stored combination would go stale or capture null if it were computed too early. A method computes the result from the current values each time it is called, and it adds no new setting that the initializer would need to populate.

Edge cases come first. If the base has not been assigned yet it is null, and the helper returns null rather than building a string that starts with "null". Surrounding whitespace from the properties file is trimmed. Any number of trailing slashes is collapsed before exactly one slash is added. The segment constants have no leading slash, so I leave the segment as it is. Existing callers keep working because no field or constant changes. I also extend the comment on the constants to say how they are meant to be combined. A test should cover a base with no trailing slash, with one, with several, with surrounding spaces, and a null base.

Take a base of "svc/enc/" and the segment "getZoneXML". Naive concatenation with a separator gives "svc/enc//getZoneXML", and without a separator a base of "svc/enc" gives "svc/encgetZoneXML". With the helper, both bases give "svc/enc/getZoneXML". A base of null gives null instead of "null/getZoneXML".

@@ -15,6 +15,8 @@
 	/**
 	 * Only these five fields are constants. They name the server endpoints for saving logs,
 	 * listing zones, fetching one zone, fetching external keys and listing zone changes.
+	 * Combine them with LOG_SERVICE_URL or ZONE_SERVICE_URL through buildServiceUrl so that
+	 * a trailing slash on the configured base does not change the resulting address.
 	 */
 	public static final String LOG_SERVICE_SUB_URL = "saveEncLog";
 	public static final String ZONELIST_SERVICE_SUB_URL = "getZoneListXML";
@@ -68,4 +70,21 @@
 	public static boolean AUTO_SYNC_KEY_MANAGE;
 	public static int AUTO_SYNC_KEY_MANAGE_CYCLE;
 	
+	/**
+	 * Joins a service base URL, such as LOG_SERVICE_URL or ZONE_SERVICE_URL, with one of the
+	 * endpoint path segments above so that exactly one slash separates them. Surrounding
+	 * whitespace and any trailing slashes on the base are dropped. Returns null when the base
+	 * URL has not been set yet.
+	 */
+	public static String buildServiceUrl(String baseUrl, String subUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + subUrl;
+	}
+	
 }
